Opening a sub-folder in the NAS video picker and coming back loses the user's place. The parent folder is requested from scratch, and the rebuilt screen can even stay blank. Place is also lost while paging, because each new page is sorted into the list and the rows under the user's eyes can change.

Coming back to a folder should show everything already loaded, at the row the user had reached, without a new first-page request, and paging should carry on from there. Files added on the server meanwhile need not appear until the folder is opened afresh. When another page arrives, the row at the top should stay in view.

The need comes from how a folder is browsed. A user scrolls some way down, opens a sub-folder, finds nothing useful and goes back. The host activity reads folderPath from the NASVideoListFragment it finds in its content container and makes that its currentPath, so the fragment object probably survives on the back stack while only its view is destroyed and built again. I still have to check that in the activity, but it is the case I design for.

Today onCreateView does not distinguish a first visit from a return. It finds the views through initUI and then always calls fetchNasVideoList(20, folderPath). Whatever the user had paged through is ignored, and a fresh request for 20 items goes out for a folder whose items the fragment still holds in itemsList.

The return is worse than a wasted request. When the answer arrives and folderItemListAdapter is already set, the code only hands it the new data and notifies it. The setLayoutManager and setAdapter calls sit in the other branch, which runs only when there is no adapter yet. After a view rebuild the adapter field still holds the object tied to the old RecyclerView, so the new RecyclerView gets neither a layout manager nor an adapter and shows nothing.

Take a folder of 45 videos with 40 loaded and the row at index 33 on top, cut off by 12 pixels. Under the present lines, coming back asks for 20 items, refreshes an adapter that no visible view uses, and leaves the list area empty. Under the new lines itemsList is not null, so no first-page request is made, an adapter over the 40 items is attached to the new view, and index 33 is scrolled to with an offset of -12.

Paging has a milder form of the same loss. updateList adds the new items, sorts the whole list and calls notifyDataSetChanged. After that call the LinearLayoutManager keeps its place by position, not by item. If index 15 is on top and five of the new items sort ahead of it, index 15 now holds a different file and the one the user was reading has moved to index 20.

Both cases therefore need the same thing: remember which item is on top and how far it is scrolled, then find that item again. I keep placeItem and placeOffset for this, with rememberPlace and restorePlace around them. Remembering the item and not its index is what makes the paging case work, since indexOf gives 20 for the file that used to be at 15. For the return the list has not changed, so the same lookup gives 33 again.

I do consider leaning on RecyclerView's own saved state for the return. It could bring the position back by itself once the layout manager and adapter are attached early enough, but it cannot follow an item through a sort. As the paging case needs an explicit anchor anyway, I use it for both. The two should agree on a return, because they describe the same top row of the same list.

The other tempting route is to call displayList again from onCreateView. I avoid it because nasFileListResponse probably holds only the latest page by then, given that updateList appends its items to a longer list. Going through it could bring back one page instead of all of them. So I move the view set-up into attachAdapter, which works on itemsList as it stands, and let both the first display and the return use it. The refresh branch stays for a response that finds an adapter already in place.

The adapter has to be created anew for each view and not reused. Its constructor takes nasFoldersRecylerView, and it probably listens to that view's scrolling to decide when to ask for more. An old adapter set on a new RecyclerView might show rows but never page again. attachAdapter therefore always builds a fresh one and registers the click listener and the load-more listener on it, so paging goes on from the stored response.

The moment to remember the place is onDestroyView, while the rows are still laid out. A page request may be running then, and its loading row is a null at the end of itemsList. I call cancelLoadMoreRequest first, so the null is gone before the list is kept for the next view. After that the place is taken and folderItemListAdapter is cleared, which keeps a dead adapter from being mistaken for a live one. That method now has a second caller that can run before any adapter exists, for instance when the first page never arrived, so its condition must test for null, and its comment must say so.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the padding. A plain getTop would shift the list slightly on every return if the row layout has a margin.

Some edges fall out well. If no row is laid out, rememberPlace keeps the earlier place, so a view destroyed before its first layout does not forget where the user was. If the top position lies past the end of itemsList, which can only be the loading row just removed, it is ignored. A folder whose first load failed or was empty probably leaves itemsList null, and such a folder is requested again as it is now. If nothing new sorts below the old last row, the layout manager closes the gap left by the loading row, so the rows may move by about that height.

There are two consequences to accept. A returned folder shows what was loaded earlier, so a video copied to the server in the meantime appears only when the folder is opened again. That is the price of keeping the place, and it seems right for a picker. Also, if a whole page sorts above the top row, the user remains near the end, and the adapter may ask for the next page straight away. That should stop once every item is loaded, but I want to watch it on a device.

A test should pin down the return first: load two pages, scroll, destroy and recreate the view, then check that no first-page request is made, that the adapter holds both pages and that the same item is on top. A second should merge a page with items sorting before the top row and check that the row stays. A third should destroy the view during a page request and check that no null remains in the kept list and that scrolling afterwards asks for the next page. Destroying the view before any response is worth a short case too, because it reaches cancelLoadMoreRequest without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the video files and folders of one NAS folder in a RecyclerView and lets the user pick
  * one. onCreateView reads the folder from the "folderPath" argument and requests a first page of
- * 20 items behind a progress dialog. displayList sorts the result and builds or refreshes the
- * adapter, which calls back for more pages and for item clicks. Later pages come from the nextPage
+ * 20 items behind a progress dialog. When an earlier view of this fragment already loaded the
+ * folder, as after coming back from a sub-folder, the loaded items are shown again at the row the
+ * user had reached and nothing is requested. displayList sorts the result and builds or refreshes
+ * the adapter, which calls back for more pages and for item clicks. Later pages come from the nextPage
  * path of the latest response; each page replaces nasFileListResponse and is merged into
  * itemsList, where a null entry stands for the loading row while a request runs. A folder click
  * hands navigation to the host SelectNASVideoActivity, and a file click returns the file's name
@@ -61,7 +63,22 @@
      */
     public String folderPath = null;
     /**
-     * Holds only the most recent load-more request, so onItemClick can cancel it.
+     * Layout manager of the current RecyclerView; created together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Item that was at the top of the list when the place was last remembered. The item is kept
+     * instead of its index, because sorting in a new page can move it.
+     */
+    private NasFileItem placeItem;
+    /**
+     * Distance in pixels of that item's row from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int placeOffset;
+    /**
+     * Holds only the most recent load-more request, so it can be cancelled on an item click or
+     * when the view goes away.
      */
     private Call<ResponseModel<NasFileListResponse>> loadMoreReqCall;
     /**
@@ -83,8 +100,14 @@
         }
         context = getActivity();
         initUI();
-        // Runs after initUI so the RecyclerView is already found when a response arrives.
-        fetchNasVideoList(20, folderPath);
+        // Both ways run after initUI, so the RecyclerView is already found.
+        if (itemsList != null) {
+            // The view is rebuilt for a folder that is already loaded, so the user gets the same
+            // list back instead of a new first page.
+            showLoadedList();
+        } else {
+            fetchNasVideoList(20, folderPath);
+        }
 
         return rootView;
     }
@@ -92,6 +115,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading row must be gone before the list is kept for the next view.
+        cancelLoadMoreRequest();
+        rememberPlace();
+        // The adapter is tied to the RecyclerView that goes away; the next view gets its own.
+        folderItemListAdapter = null;
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -151,23 +184,70 @@
             folderItemListAdapter.setNasFileDatas(itemsList);
             folderItemListAdapter.notifyDataSetChanged();
         } else {
-
-            LinearLayoutManager mLayoutManager;
-            mLayoutManager = new LinearLayoutManager(context);
-            nasFoldersRecylerView.setLayoutManager(mLayoutManager);
-            folderItemListAdapter = new FolderItemListAdapter(getActivity(), itemsList, folderPath, nasFoldersRecylerView);
-
-            folderItemListAdapter.setOnItemClickListener(this);
-            nasFoldersRecylerView.setHasFixedSize(true);
-            nasFoldersRecylerView.setAdapter(folderItemListAdapter);
-            folderItemListAdapter.notifyDataSetChanged();
-
-            folderItemListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    loadMoreItems();
-                }
-            });
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Gives the current RecyclerView a new layout manager and a new adapter over itemsList, and
+     * registers this fragment for clicks and a listener for load more.
+     */
+    private void attachAdapter() {
+        layoutManager = new LinearLayoutManager(context);
+        nasFoldersRecylerView.setLayoutManager(layoutManager);
+        folderItemListAdapter = new FolderItemListAdapter(getActivity(), itemsList, folderPath, nasFoldersRecylerView);
+
+        folderItemListAdapter.setOnItemClickListener(this);
+        nasFoldersRecylerView.setHasFixedSize(true);
+        nasFoldersRecylerView.setAdapter(folderItemListAdapter);
+        folderItemListAdapter.notifyDataSetChanged();
+
+        folderItemListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreItems();
+            }
+        });
+    }
+
+    /**
+     * Shows the items loaded by an earlier view of this fragment, all pages included, at the place
+     * where the user left them.
+     */
+    private void showLoadedList() {
+        rootView.findViewById(R.id.no_such_type_file_notice_layout).setVisibility(View.GONE);
+        attachAdapter();
+        restorePlace();
+    }
+
+    /**
+     * Remembers the item at the top of the list and how far its row is scrolled. When no row is
+     * laid out, the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (folderItemListAdapter != null && itemsList != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            // A loading row that was just removed can still be laid out past the end of the list.
+            if (row != null && position < itemsList.size()) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                placeItem = itemsList.get(position);
+                // Measured the way scrollToPositionWithOffset expects it: from the inside of the
+                // list's padding to the outer edge of the row.
+                placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the remembered item back to where it was, at whatever index it has now.
+     */
+    private void restorePlace() {
+        if (placeItem != null) {
+            int position = itemsList.indexOf(placeItem);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, placeOffset);
+            }
         }
     }
 
@@ -228,10 +308,14 @@
     private void updateList() {
         if (folderItemListAdapter != null && nasFileListResponse != null && itemsList != null) {
             rootView.findViewById(R.id.no_such_type_file_notice_layout).setVisibility(View.GONE);
+            // New items can sort in above the rows on screen, so the top row is looked up again
+            // after the sort and kept in view.
+            rememberPlace();
             itemsList.addAll(nasFileListResponse.getItems());
             Collections.sort(itemsList);
             folderItemListAdapter.setNasFileDatas(itemsList);
             folderItemListAdapter.notifyDataSetChanged();
+            restorePlace();
         }
     }
 
@@ -291,10 +375,10 @@
      * cancel ongoing load more network request.
      */
     private void cancelLoadMoreRequest() {
-        // Called only from onItemClick, which the adapter drives, so the adapter exists here. The
-        // call is cancelled before the placeholder is removed, so its failure callback sees
+        // onDestroyView can come here before any list was shown, so the adapter may be missing.
+        // The call is cancelled before the placeholder is removed, so its failure callback sees
         // isCanceled and removes nothing more.
-        if (folderItemListAdapter.getLoading() && loadMoreReqCall != null && !loadMoreReqCall.isCanceled()) {
+        if (folderItemListAdapter != null && folderItemListAdapter.getLoading() && loadMoreReqCall != null && !loadMoreReqCall.isCanceled()) {
             loadMoreReqCall.cancel();
             cancelLoadMoreProgressBar();
         }
